The duel tests only ever let blue win. Every decided round, and the match-end check, run through blue shooting red, so red's counter is never seen above 0. Nothing checks that red's win reaches both dialogs or survives the next round. Nothing checks that red reaching ten ends the match. Nothing checks that a draw at nine all leaves the match open. The top dialog's next button is never used. Red's side of the scoring and the match rules needs the same coverage as blue's, so a scoring slip on that side cannot go unnoticed.

The suite drives a duel through touches and reads the live scene through reflection. The decided rounds all come from blueShootsRed. In aRoundIsPlayedFromTheMenuToItsResult, both dialogs show blueCount 1 and redCount 0. In aMatchEndsAtTenWithBackToTheMenuAndAnAd, blueCounter is set to 9 and red is shot, so blueCount reaches 10. The only round where red is not the loser is planesThatMeetDestroyEachOtherForADraw, and there both counters stay at 0. So the path where red gains a point is never exercised. The same goes for red reaching ten and for a draw close to the end of a match.

The hard part is making red win without new flight geometry. Rockets are fired at -90 and 90 degrees, and blueFiresAtRed needs a precise setup: red jets to x 620, then blue climbs to 190. Mirroring that for red would mean red descends and blue jets right at 840. That would put blue low, at 620, right where the low first island travels. The header comment says the first island comes low "where neither plane meets it as the tests fly". A mirrored shot would break that assumption and make the test depend on timings I cannot derive from these lines.

There is a path the suite already trusts. islandsComeInTurnAndDestroyAPlaneThatMeetsThem steers blue to the first island's top plus 50 and waits. It asserts that bluePlane.destroyed becomes true while redPlane.destroyed stays false. That is a round red wins without touching anything. It waits up to 720 frames for the second island and then up to 600 more for the crash. I pull the steering and the wait into a blueMeetsIsland helper with a single 1320-frame loop, which covers the same 22 seconds. Like blueShootsRed, the loop stops at the first destroyed frame, so later idles count from the crash. I leave the islands test itself as it is, because it makes assertions between the two waits that a helper would hide.

The score check is written out once in the first test: a loop over "topDialog" and "bottomDialog" that checks visibility, x 85, blueCount, redCount and title. Three new tests need the same check with different digits. An assertScore(blue, red, title) helper keeps them short and identical. The first test's loop becomes assertScore(1, 0, 0), which runs exactly the same assertions, so nothing is loosened there.

The first new test, aPlaneLostToAnIslandGivesTheRoundToTheOther, calls blueMeetsIsland and asserts blue is destroyed and red is not. It then waits 1.6 s, the same delay the first test uses after red's hit. After that it checks that both planes are hidden, the HUDs sit at -290 and 1280, and assertScore(0, 1, 0) holds. Title 0 is a win, as the tile comment says. The test then taps the top dialog's next button, which no test uses today. The comment "Either dialog's next button starts the next round" claims it works, so this makes the claim a checked one. After 1.3 s the dialogs must be hidden, the HUDs back at 0 and 990, and the planes back at 840 and 180. redCounter must be 1 and blueCounter 0. Today redCounter is never read except as 0 after re-entry.

The second new test, aDrawAtNineAllKeepsTheMatchGoing, sets both counters to 9 and repeats the draw manoeuvre: blue holds its left button for 3 s. The existing draw test says neither counter moves on a draw. At 9:9 the dialogs should therefore show 9 and 9 with title 1. Next should be visible and back hidden, because the match test's comment says the dialog "then hides next and shows back" only when a player reaches ten. I add a further 1.6 s before reading the score. The existing draw test checks visibility, title and counters right after the 3 s, but not x. The new helper also checks x 85, and the dialog may still be moving in at that point, so the extra wait makes the check depend on the settled position only. Tapping next must leave both counters at 9.

The third test, aMatchAlsoEndsWhenRedReachesTen, mirrors the blue match test for red. It sets redCounter to 9, loses blue to the island and waits 1.6 s. It then expects assertScore(0, 10, 0), with next hidden and back shown on both dialogs. The blue test inspects only topDialog, so this also covers the bottom one. It taps the bottom dialog's back button, expects the menu scene, and then expects the counters to start from 0 after entering the duel again.

The interstitial assertion needs care. The blue test asserts getShownCount() equals exactly 1. That suggests the activity is probably fresh for each test, while only the scene carries over. I do not want my test to rely on that. So it reads the count before tapping back and expects one more afterwards. If the activity were in fact shared, my check would still hold. The blue test's exact 1 is unchanged and is not my concern here.

Some state carries over because the scene is a singleton. Counters are no problem: every test goes through enter("duelButton"), and re-entry resets both counters to 0, as the last assertions of the blue match test show. setField is called after enterDuel, the same order the blue match test uses, so the reset cannot overwrite it. Island order is reset by startIslandsAnew in startToDuel, so blueMeetsIsland always finds the low island first. Blue stays at x 5 the whole time because only its up button is pressed, so the crash is the same one the islands test already counts on.

In the draw test, blue's pointer is still down on the left button when next is tapped. The existing draw test never releases it either. The after-hook sends a running round back to the menu, and the new round would need about 3 s of climbing to meet red again. The test reads the counters 1.3 s after the tap, so a fresh collision cannot change them. Releasing a button whose HUD has moved off screen could behave in ways I cannot confirm, so I leave the press as the existing draw test does.

Two examples compare the current and new behaviour. Take blue lost to an island with both counters at 0. Today no test reaches the dialogs in that case. With the new test, both dialogs must show blueCount 0, redCount 1 and title 0, and after next redCounter must read 1. Now take redCounter 9 and the same crash. Today nothing pins down the outcome. With the new test, redCount must be tile 10, next must be hidden, back shown, the menu reached and the ad count raised by one. If the scene counted red's wins into blue's counter, or ended the match only on blue reaching ten, these tests would catch it.

The header comment says "the match test writes blueCounter directly". With the new tests that is no longer true, so I change it. It now names both counters and says that red's wins come from blue meeting an island. No other comment becomes false. The helpers follow the file's style: tabs, Javadoc comments that explain the reason, explicit frame loops at 1/60 s, and GameTest.<Type> field casts. They need no new imports: Island, ButtonSprite, EndRoundDialog and MenuScene are already imported.

@@ -5,7 +5,8 @@
  * islands' turn so a low island comes first. It then enters the duel and waits for the gates and
  * HUDs to settle before touching anything. The scene is a singleton, so counters and positions
  * carry from test to test. The after-hook in GameTest sends a running round back to the menu, and
- * the match test writes blueCounter directly.
+ * the match tests write blueCounter and redCounter directly. Red's rounds are won by steering blue
+ * into the first island, the same crash the islands test relies on.
  */
 package com.ralrilin.duel;
 
@@ -74,6 +75,21 @@
 			if (layer.getChildByIndex(i).isVisible())
 				count++;
 		return count;
+	}
+
+	/**
+	 * Both dialogs show the same score at round end: visible at x 85, the two counters as digits
+	 * and the title's tile, 0 for a win and 1 for a draw.
+	 */
+	private void assertScore(int blue, int red, int title) {
+		for (String name : new String[] { "topDialog", "bottomDialog" }) {
+			EndRoundDialog dialog = dialog(name);
+			assertTrue(dialog.isVisible());
+			assertEquals(85, dialog.getX(), 0);
+			assertEquals(blue, tile(dialog, "blueCount"));
+			assertEquals(red, tile(dialog, "redCount"));
+			assertEquals(title, tile(dialog, "title"));
+		}
 	}
 
 	/** The first island comes low, where neither plane meets it as the tests fly. */
@@ -108,6 +124,20 @@
 		// At most 180 frames, i.e. 3 s at 60 fps; it stops at the first frame red is destroyed, so
 		// later waits count from the hit.
 		for (int frame = 0; frame < 180 && !duel.redPlane.destroyed; frame++)
+			idle(1 / 60f);
+	}
+
+	/**
+	 * Blue steers into the first island's path and the test waits until blue is destroyed, which
+	 * gives the round to red without red touching anything.
+	 */
+	private void blueMeetsIsland() {
+		Island first = duel.islands.get(0);
+		// The island's top plus 50 puts blue in its path, as in the islands test.
+		steer(hud("bottomHUD"), BLUE, duel.bluePlane, first.getY() + 50);
+		// The islands test waits up to 12 s for the second island and 10 s more for the crash, so
+		// 1320 frames cover it; the loop stops at the first frame blue is destroyed.
+		for (int frame = 0; frame < 1320 && !duel.bluePlane.destroyed; frame++)
 			idle(1 / 60f);
 	}
 
@@ -141,14 +171,7 @@
 		assertFalse(duel.redPlane.isVisible());
 		assertEquals(-290, hud("topHUD").getY(), 0);
 		assertEquals(1280, hud("bottomHUD").getY(), 0);
-		for (String name : new String[] { "topDialog", "bottomDialog" }) {
-			EndRoundDialog dialog = dialog(name);
-			assertTrue(dialog.isVisible());
-			assertEquals(85, dialog.getX(), 0);
-			assertEquals(1, tile(dialog, "blueCount"));
-			assertEquals(0, tile(dialog, "redCount"));
-			assertEquals(0, tile(dialog, "title"));
-		}
+		assertScore(1, 0, 0);
 
 		// Either dialog's next button starts the next round; the 1.3 s wait brings back the HUDs
 		// and start heights.
@@ -272,6 +295,32 @@
 	}
 
 	@Test
+	public void aDrawAtNineAllKeepsTheMatchGoing() throws Exception {
+		enterDuel();
+		// A draw moves neither counter, so even at nine all the match goes on with next shown.
+		setField(duel, "blueCounter", 9);
+		setField(duel, "redCounter", 9);
+		press(hud("bottomHUD").leftButtonSprite, BLUE);
+		idle(3);
+		assertTrue(duel.bluePlane.destroyed);
+		assertTrue(duel.redPlane.destroyed);
+		// The extra 1.6 s lets both dialogs settle at x 85 before the score is read.
+		idle(1.6f);
+		assertScore(9, 9, 1);
+		for (String name : new String[] { "topDialog", "bottomDialog" }) {
+			assertTrue(GameTest.<ButtonSprite> field(dialog(name), "nextButton").isVisible());
+			assertFalse(GameTest.<ButtonSprite> field(dialog(name), "backButton").isVisible());
+		}
+
+		tap(field(dialog("topDialog"), "nextButton"));
+		idle(1.3f);
+		assertFalse(dialog("topDialog").isVisible());
+		assertFalse(dialog("bottomDialog").isVisible());
+		assertEquals(9, (int) field(duel, "blueCounter"));
+		assertEquals(9, (int) field(duel, "redCounter"));
+	}
+
+	@Test
 	public void islandsComeInTurnAndDestroyAPlaneThatMeetsThem() throws Exception {
 		enterDuel();
 		Island first = duel.islands.get(0);
@@ -306,6 +355,35 @@
 	}
 
 	@Test
+	public void aPlaneLostToAnIslandGivesTheRoundToTheOther() throws Exception {
+		enterDuel();
+		blueMeetsIsland();
+		assertTrue(duel.bluePlane.destroyed);
+		assertFalse(duel.redPlane.destroyed);
+		// Within 1.6 s of the crash the round closes as after a shot, and red's counter shows the
+		// win with a win title.
+		idle(1.6f);
+		assertFalse(duel.bluePlane.isVisible());
+		assertFalse(duel.redPlane.isVisible());
+		assertEquals(-290, hud("topHUD").getY(), 0);
+		assertEquals(1280, hud("bottomHUD").getY(), 0);
+		assertScore(0, 1, 0);
+
+		// The top dialog's next button starts the next round as well as the bottom one's.
+		tap(field(dialog("topDialog"), "nextButton"));
+		idle(1.3f);
+		assertFalse(dialog("topDialog").isVisible());
+		assertFalse(dialog("bottomDialog").isVisible());
+		assertEquals(0, hud("topHUD").getY(), 0);
+		assertEquals(1280 - 290, hud("bottomHUD").getY(), 0);
+		assertEquals(840, duel.bluePlane.getY(), 0);
+		assertEquals(180, duel.redPlane.getY(), 0);
+		// Red's win stays counted, and blue's counter is untouched.
+		assertEquals(1, (int) field(duel, "redCounter"));
+		assertEquals(0, (int) field(duel, "blueCounter"));
+	}
+
+	@Test
 	public void aMatchEndsAtTenWithBackToTheMenuAndAnAd() throws Exception {
 		enterDuel();
 		// Starting blue at 9 means one win reaches 10; the dialog then hides next and shows back.
@@ -329,4 +407,31 @@
 		assertEquals(0, (int) field(duel, "blueCounter"));
 		assertEquals(0, (int) field(duel, "redCounter"));
 	}
+
+	@Test
+	public void aMatchAlsoEndsWhenRedReachesTen() throws Exception {
+		enterDuel();
+		// Red at 9 reaches 10 when blue is lost to an island; both dialogs then hide next and
+		// show back.
+		setField(duel, "redCounter", 9);
+		blueMeetsIsland();
+		assertTrue(duel.bluePlane.destroyed);
+		idle(1.6f);
+		assertScore(0, 10, 0);
+		for (String name : new String[] { "topDialog", "bottomDialog" }) {
+			assertFalse(GameTest.<ButtonSprite> field(dialog(name), "nextButton").isVisible());
+			assertTrue(GameTest.<ButtonSprite> field(dialog(name), "backButton").isVisible());
+		}
+
+		// The ad count is read first, so the check holds whatever an earlier match showed.
+		int shown = GameTest.<com.google.ads.InterstitialAd> field(activity, "interstitial").getShownCount();
+		tap(field(dialog("bottomDialog"), "backButton"));
+		idle(1);
+		assertSame(MenuScene.getInstance(), activity.getEngine().getScene());
+		assertEquals(shown + 1, GameTest.<com.google.ads.InterstitialAd> field(activity, "interstitial").getShownCount());
+
+		enter("duelButton");
+		assertEquals(0, (int) field(duel, "blueCounter"));
+		assertEquals(0, (int) field(duel, "redCounter"));
+	}
 }
